Choosing a USB layer by name fails when the configured name has stray spaces or a trailing newline, which is common in hand-edited configuration. A value like " libusb" should select the libusb layer instead of being rejected as "Unknown layer".

`getLayerForName` goes through `values()` and compares each constant's `getLayerName()` with the given name using `equalsIgnoreCase`. That comparison already forgives case, but the name is passed through untouched. Any surrounding whitespace therefore makes every comparison fail, and the method throws `IllegalArgumentException`. The caller passes a configured layer name straight in. Names that come from property files or environment variables often carry a trailing blank or line break that the user cannot see, so the error "Unknown layer usbio " is confusing.

The fix belongs here and not in each caller, because this method is the single place that decides whether a name denotes a layer. I trim the incoming name once before the loop and compare the trimmed value. I leave the exception text built from the original `layerName`, so the message stays exactly as it is today. Changing the stored layer names or switching to a looser match such as `startsWith` would accept wrong names, so I don't do that.

Null still has to behave as documented: no match, then `IllegalArgumentException`. `trim()` on null would throw a `NullPointerException` instead, so the trimmed value is only computed for a non-null name. `equalsIgnoreCase(null)` keeps returning false. An empty or all-blank name trims to "", matches nothing and still ends in the same exception. The inline comment about matching has to mention that whitespace is now ignored, and the Javadoc `@param` should say so too. A test should check that " libusb", "usbio\n" and "\tTEST " resolve to `LIBUSB`, `USBIONATIVE` and `TEST`, and that null, "" and "lib usb" still throw.

Examples: today " libusb" throws with "Unknown layer  libusb". With the change it returns `LIBUSB`. "Android" returns `ANDROID` both before and after.

@@ -54,16 +54,19 @@
 	/**
 	 * Finds the USB layer enum instance with the given name.
 	 *
-	 * @param layerName the USB layer name
+	 * @param layerName the USB layer name; surrounding whitespace is ignored
 	 * @return The requested (existing) USB layer enum
 	 * @throws IllegalArgumentException when the layer is unknown
 	 */
 	static final EUSBLayer getLayerForName(final String layerName) {
+		// Configured names often carry stray blanks or line breaks; drop them
+		// before matching. A null name stays null.
+		final String wantedName = (layerName == null) ? null : layerName.trim();
 		EUSBLayer[] layers = values();
 		for (EUSBLayer layer : layers) {
-			// The match ignores case; a null name matches nothing and ends in
-			// IllegalArgumentException.
-			if (layer.getLayerName().equalsIgnoreCase(layerName)) {
+			// The match ignores case and surrounding whitespace; a null name
+			// matches nothing and ends in IllegalArgumentException.
+			if (layer.getLayerName().equalsIgnoreCase(wantedName)) {
 				return layer;
 			}
 		}
